The schedule share card always comes out as an image 1125 px wide, whatever the screen that shares it needs. A caller that wants a smaller image to upload, or one matching a fixed 1080 px slot, has to rescale the finished picture itself. Let the caller choose the image width in pixels before the card is bound, with the height following the card's existing ratio. Reject a width of zero or less, and reject a choice made after binding, instead of producing a half-configured card. Callers that choose nothing must keep getting exactly today's 1125 px image.

The width of the shared image is fixed in two places. `bindView` passes the literal 1125 when it builds `shareCardData`, and `onResult` sets its local `width` to 1125 before it calls `Bitmap.createScaledBitmap`. The two numbers have to agree, and only a comment in `bindView` says so. A caller has no way to influence either of them.

The scaling step is the natural place for a choice. `onResult` first lays the view out with `initView` and draws it with `getViewBitmap`, and only then scales the bitmap to its final size. The output width is therefore independent of the width at which the card is laid out. If I changed `viewWidth` instead, text wrapping and the list layout would probably change with it, and a request for a smaller picture would turn into a request for a different card.

I add a public `outputWidth` property that starts at 1125, and both places read it. An extra parameter on `setData` would also work, but that function takes the card's content and its listener, and the size of the image is a separate concern. The code that creates the card today calls `setData(data, title, listener)` and then `bindView()`. With a property, those calls stay as they are and get the default.

Take a card whose `percentage` is "1.18". Today `onResult` computes 1125 times 1.18, which is 1327.5, and truncates it to 1327, so the image is 1125 by 1327. With `outputWidth` left alone, the same expression runs on the same values and gives the same size. With `outputWidth` set to 1080, the product is 1274.4 and the image is 1080 by 1274. A square card, where `percentage` is still "1", comes out as 1080 by 1080.

I leave the height formula alone, including its `toFloat()` and the truncation. It has one quirk that other widths can expose: 1.18 as a `Float` is slightly below 1.18, so a width of 750 gives 884 px and not 885. Decimal arithmetic would avoid that, but it could also move the default height by a pixel for some ratios, and callers who choose nothing must not see any change. One pixel of height is not worth that risk.

Timing needs a rule. `bindView` copies the width into `shareCardData`, while `onResult` reads it again on every read of `scheduleCard` made while `isIvLogo` is true. If the width could change between those two moments, the bitmap would follow the new value while the value given to `shareCardData` at construction stayed old. `onResult` does refresh `shareCardData.height`, but I don't want correctness to depend on which fields get overwritten later. The setter therefore refuses a change once `shareCardData` is initialized. That field is `lateinit` and `bindView` assigns it, so `isInitialized` gives me the test without another flag.

The setter also requires a positive value. A zero width would otherwise get as far as `createScaledBitmap`, which throws an `IllegalArgumentException` long after the mistake was made, possibly from an image callback. When the setter throws, the stack trace points at the caller that passed the bad number. Any positive width gives a usable height, because `percentage` starts at "1": even a width of 1 yields a height of 1.

I set no upper limit. A width above `viewWidth` is legitimate, and the default of 1125 already exceeds it on a screen where the card is laid out 750 px wide. What a caller should know is that a larger number only stretches pixels that are already drawn, so it costs memory without adding detail. Drawing through a scaled canvas would give sharper results, but it would also change the default image on such screens, so I leave it out and state the limit in the property's comment.

The comments that promise 1125 have to change as well. The header says the bitmap is scaled to 1125 px wide, the comment in `bindView` says the starting width is 1125, and the one on `onResult` describes the result as 1125 by 1125 times `percentage`. Each of them should name `outputWidth` and mention 1125 only as the default. The number itself moves into a private constant, so the default is written once in code.

A test should first pin the default: a card that never touches `outputWidth` yields a 1125 px wide bitmap, and a `percentage` of "1.18" yields a height of 1327. It should then set 1080 and expect 1274 for the same ratio, both in the bitmap and in `shareCardData.height`. Zero and a negative width should throw `IllegalArgumentException`, and setting any width after `bindView` should throw `IllegalStateException`. The ratio string is worth asserting too, because it should be the same for both widths.

@@ -3,9 +3,9 @@
  * before bindView, which inflates the layout, sizes the main area to a 375dp square, fills the
  * schedule list and starts loading the artist logo. Once the logo is set or its load fails,
  * isIvLogo becomes true and the listener receives scheduleCard. Reading scheduleCard measures and
- * lays out the root, draws it to a bitmap, scales it to 1125 px wide and stores a cache Uri in the
- * shared ShareCardData. A layout listener raises the height and the ratio held in percentage when
- * the schedule list grows taller.
+ * lays out the root, draws it to a bitmap, scales it to outputWidth and stores a cache Uri in the
+ * shared ShareCardData. outputWidth is 1125 px unless the caller sets it before bindView. A layout
+ * listener raises the height and the ratio held in percentage when the schedule list grows taller.
  */
 package me.brilelia.blip.view.custom.layoutview.sharecard
 
@@ -80,6 +80,23 @@
   private var shareType = ShareType.SCHEDULE_DETAIL
   private var title = ""
 
+  /**
+   * Width in px of the image that scheduleCard stores. The height follows from percentage, so the
+   * share ratio does not depend on this value.
+   *
+   * The card is still laid out and drawn at viewWidth and scaled afterwards, so a larger value
+   * enlarges the image without adding detail.
+   *
+   * Must be set before bindView, which copies it into shareCardData; a later change throws
+   * IllegalStateException. A value of zero or less throws IllegalArgumentException.
+   */
+  var outputWidth = DEFAULT_OUTPUT_WIDTH
+    set(value) {
+      require(value > 0) { "outputWidth must be positive: $value" }
+      check(!::shareCardData.isInitialized) { "outputWidth must be set before bindView" }
+      field = value
+    }
+
   constructor(context: Context?) : super(context)
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -120,13 +137,13 @@
 
     // Base card height in px; any card height above it is added to the square height.
     val cardHeight = dp2px(230f, context!!).toInt()
-    // Starts with a 1:1 ratio and a 1125 px width, which matches the scaled bitmap width in
-    // onResult.
+    // Starts with a 1:1 ratio and outputWidth, which matches the scaled bitmap width in onResult.
+    // From here on outputWidth can no longer be changed, so the two stay equal.
     shareCardData = ShareCardData(
       null,
       "H,1:1",
       shareType,
-      1125,
+      outputWidth,
       colorRgb = ContextCompat.getColor(context!!, R.color.colorShareScheduleBg)
     )
     val artistName = getArtistNameByLanguage(unitData.unitArtist, getLanguage())
@@ -236,15 +253,16 @@
 
 
   /**
-   * Re-lays out v to the given bounds, draws it and scales the bitmap to 1125 wide by 1125 times
-   * percentage; for example, "1.18" gives 1327 px. It then stores that height and the cache Uri in
+   * Re-lays out v to the given bounds, draws it and scales the bitmap to outputWidth wide by
+   * outputWidth times percentage, truncated to whole px; for example, "1.18" gives 1327 px at the
+   * default width and 1274 px at a width of 1080. It then stores that height and the cache Uri in
    * shareCardData. While isIvLogo is false it returns shareCardData unchanged.
    */
   private fun onResult(context: Context, v: View, maxWidth: Int, maxHeight: Int): ShareCardData {
     if (isIvLogo) {
       initView(v, maxWidth, maxHeight)
       val bitmap = getViewBitmap(v)
-      val width = 1125
+      val width = outputWidth
       val height = (width * percentage.toFloat()).toInt()
       shareCardData.height = height
       val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -318,4 +336,11 @@
    * Each read runs onResult, so the view is drawn again whenever isIvLogo is true.
    */
   val scheduleCard: ShareCardData get() = onResult(context!!, rootViewParent, viewWidth, viewHeight)
+
+  companion object {
+    /**
+     * Image width in px for callers that do not set outputWidth.
+     */
+    private const val DEFAULT_OUTPUT_WIDTH = 1125
+  }
 }
